Every time the virtual classes widget re-checks its status, it switches to the loading state, even when classes are already on screen, so the user loses sight of them until the refresh ends. And when fetching the classes fails, the widget never leaves loading, so no retry is offered.

Classes already showing should stay in place, undisturbed, while a refresh runs and when its fetch fails. If the fetch fails with no classes on screen, the error state should appear. A failed status check must still show the error state in every case, and a newly attached view must start with loading as it does today.

The status check observer calls showLoadingState in onStarted without any condition. Its own comment says this runs at the start of every check, including those started by retry. So the widget passes through loading whether it has nothing to show or a full row of classes. On a first load that is right. On a later check it is a step backwards, because content the user could already see and tap gives way to a spinner, and the same content probably returns a moment later.

The second gap is in fetchVirtualClassesObserver. It overrides onData and nothing else, while the status observer overrides onError and shows the error state. The fetch starts after loading has been shown, so if it fails, nothing in this observer moves the widget on. BaseObserver has an onError of its own, but it is probably generic and knows nothing of this view; that is worth a quick check. The user is left with a spinner and no way to ask again.

The two belong together. Once classes may stay visible during a refresh, I have to decide what a failing fetch does to them, and the sensible answer depends on the same fact: whether classes are on screen. If they are, a failed fetch costs the user only freshness, and the older list is still useful. If they are not, the error state is the only honest result.

The obvious test is whether virtualClassesList is non-empty, but the list describes what the presenter holds, not what the view shows. After a failed status check the list may still hold classes while the widget shows an error. A retry would then find a non-empty list, skip loading and leave the error standing with no sign that anything is happening. So I track visibility separately in areClassesOnScreen, set where the adapter receives its list and cleared where the error state takes over.

I leave the failed status check as strict as it is now. It calls showErrorState whatever was there before, and it should go on doing so: the result of that check is not something the widget should gloss over by keeping old content up. The only addition there is that the flag goes back to false first, which is what makes the following retry show loading just as it does today.

The flag is computed in updateDataAdapterIfNeeded, right after setData, as virtualClassesList?.isNotEmpty() == true. An empty list gives false, and so does a null one. Null matters because the comment just below says a null list shows the data state, yet there is no class in it worth protecting. With null, the next check still shows loading and a failing fetch still leads to the error state, so a bare data state never counts as content.

Take a widget showing three classes when a new check starts and the fetch then succeeds without a new list arriving. At present showLoadingState is called, and on completion setData receives the same three classes again. With the flag true, onStarted leaves the view alone and the fetch's onData does nothing, since the adapter already holds that list. If the content subscription does deliver a different list during the refresh, that delivery goes through the adapter update by itself, so skipping the repeat loses nothing.

Now take a first load where no list has arrived and the fetch fails. At present the widget shows loading and stays there. With the change, loading still appears because the flag starts false, and the fetch's onError then calls showErrorState. If three classes had arrived from the subscription before the failure, the flag would be true and they would remain. An empty list that arrives before the failure gives way to the error state, which I think is right: a failed fetch is no proof that there are no classes.

A new view needs care. The flag lives in the presenter, and the widget is a fragment, so a presenter could probably meet more than one view. A true value carried over would make the first check on a fresh view skip loading although that view has shown nothing. I reset the flag in setView, before subscribeOnWidgetContent, because a subscription may deliver stored content at once and a reset placed after it would wipe out a correct true. Doing it there also covers a late fetch result that sets the flag after the previous view has gone.

In the fetch's onError I use view?.showErrorState() rather than the getView() form of the status observer. A fetch can probably outlive the view that asked for it, and a late failure should then pass quietly. The existing getView() calls stay as they are, since changing how they behave is not part of this need.

Nothing outside has to move. The presenter is constructed from the module and a generated factory, and the change adds no constructor parameter. It also needs nothing new from the view, because loading and error are states it already offers. What I would still confirm is how showLockedState combines with the other states. The widget now makes fewer state calls while classes are visible, so if the locked look relied on being overwritten by a later data state, that would show; since it takes a boolean, I expect it to be independent.

Tests should pin the sequences rather than the flag. With a non-empty list delivered, a started check must not call showLoadingState, a completed fetch must not call setData a second time, and a failed fetch must not call showErrorState. With a null or empty list, a started check shows loading and a failed fetch shows the error. A failed status check shows the error even over visible classes, and the next check shows loading again. Finally, setting a second view after classes were shown on the first must bring loading back when its check starts before any list is delivered.

@@ -3,7 +3,9 @@
  * the view opens two subscriptions, one filling virtualClassesList with widget content and one
  * delivering the feature state, and unbinding closes both. Once the view accepts interaction, a
  * status check starts a chain: show loading, store the status, fetch the classes, then refresh the
- * adapter from the stored list.
+ * adapter from the stored list. When classes are already on screen, the chain leaves them in place:
+ * loading is skipped, the adapter is not refilled with the same list, and a failed fetch goes
+ * unshown. A failed status check always ends in the error state.
  */
 package com.tortevo.mobile.virtual_classes.presentation.widget.presenter
 
@@ -43,6 +45,14 @@
     private var virtualClassesList: List<VirtualClassesVideoRecommended>? = null
 
     /**
+     * True from the moment a non-empty list is handed to the adapter until an empty or null list
+     * replaces it, a status check fails, or another view is set. This is not the same as
+     * virtualClassesList being non-empty: after a failed status check the list is still held, but
+     * the view shows the error state.
+     */
+    private var areClassesOnScreen: Boolean = false
+
+    /**
      * Starts as EmptySubscription so unbindView can unsubscribe even when setView never ran.
      */
     private var featureStateSubscription: Subscription = EmptySubscription()
@@ -70,8 +80,11 @@
             override fun onStarted() {
                 super.onStarted()
                 // Runs at the start of every check, including checks started by retry, before any
-                // result arrives.
-                getView().showLoadingState()
+                // result arrives. Classes that are already on screen stay there while the check
+                // and the fetch run.
+                if (!areClassesOnScreen) {
+                    getView().showLoadingState()
+                }
             }
 
             override fun onData(data: SubscriptionStatus) {
@@ -83,6 +96,9 @@
 
             override fun onError(error: Throwable?) {
                 super.onError(error)
+                // A failed check replaces whatever is on screen, so the next check has to show
+                // loading again.
+                areClassesOnScreen = false
                 getView().showErrorState()
             }
         }
@@ -90,14 +106,31 @@
     private val fetchVirtualClassesObserver: BaseObserver<Unit> =
         object : BaseObserver<Unit>() {
             // The fetch delivers no data, so the adapter is refreshed from virtualClassesList,
-            // which only the content subscription fills.
+            // which only the content subscription fills. When classes are on screen, the adapter
+            // already holds that list and is left alone.
             override fun onData(data: Unit) {
-                updateDataAdapterIfNeeded()
+                if (!areClassesOnScreen) {
+                    updateDataAdapterIfNeeded()
+                }
+            }
+
+            // Classes that are on screen are still useful after a failed refresh, so the error
+            // state appears only when there are none. The view may be gone by the time the fetch
+            // fails.
+            override fun onError(error: Throwable?) {
+                super.onError(error)
+                if (!areClassesOnScreen) {
+                    view?.showErrorState()
+                }
             }
         }
 
     override fun setView(view: IVirtualClassesWidgetView?) {
         super.setView(view)
+
+        // A new view has shown nothing yet. This is reset before subscribing, because the
+        // subscription may deliver content right away.
+        areClassesOnScreen = false
 
         virtualClassesSubscription =
             useCase.subscribeOnWidgetContent(virtualClassesObserver)
@@ -124,6 +157,9 @@
 
     private fun updateDataAdapterIfNeeded() {
         pagerAdapter.setData(virtualClassesList)
+        // A null list shows the data state too, but it holds no classes worth keeping on screen.
+        areClassesOnScreen = virtualClassesList?.isNotEmpty() == true
+
         // An empty list shows the empty state, while a null or non-empty list shows the data
         // state.
         if (virtualClassesList?.isEmpty() == true) {
